The navigation rail's column takes its vertical padding only from the two inset values it reads during composition. Where an inset is zero, that end of the column gets no padding at all and the entries can sit hard against the edge. Whoever builds the rail content has no way to prevent this. Let them optionally ask for a minimum padding at the top and at the bottom, separately. A larger inset must still win, and the two must not be summed. Code that builds the rail content with today's five arguments must get exactly the padding it gets now.

The padding of the rail's column is decided in a single expression in h. rV1.m0 receives the result of Uv1.b, then 0.0F, then the s field read through g01.c, then 0.0F, then the s field read through g01.d, and finally 5. The order of those four numbers reads as start, top, end, bottom, so the two s values are probably the top and bottom padding. I take them that way, and checking it against rV1 is the first thing to do before relying on the names I choose.

The weakness is that those two values go straight through. Nothing in the expression looks at how small they are, and nothing in the constructor lets a caller influence them: it takes railWidth, items, selectedItem, onSelect and onClick, and none of these reaches the padding call. When an inset is 0, which is an ordinary value on a window with no system bar at that end, the column gets 0 there. The only cure available today is to wrap the rail from outside, and an outer wrapper would add its space on top of a non-zero inset as well.

That last point settles what kind of option this should be. An extra amount added to the inset is the obvious alternative, but it gives too much where the inset is already generous: an inset of 24 with an extra 12 becomes 36. What a layout normally wants is breathing room of at least some size, with the inset counting towards it. So I treat the new values as lower limits, and the larger of limit and inset is used.

I keep the two ends separate instead of taking one number for both. The code already reads them from two different places, and they can differ in a single composition, for example 24 at one end and 0 at the other. A caller may also care about one end only. Two plain floats next to the existing railWidth float fit the way this class already carries its measurements, and they need no new type.

For existing callers the five-argument constructor has to stay, with the same parameter order and types. It delegates to a fuller constructor and passes Float.NaN for both limits, meaning that no limit is set. I considered 0.0F as the neutral value, since it looks more natural, but it is not strictly neutral: it would raise an inset below zero to 0, which is not what the present expression does. NaN never compares greater than anything, so the inset comes through untouched whatever it is.

The comparison belongs in one small private helper, because both ends need the same rule. I write it as a check that the minimum is greater than the inset, returning the minimum in that case and the inset otherwise. Math.max is tempting, but it returns NaN as soon as either argument is NaN, so the unset case would hand NaN to the padding call and break every current caller. With the plain comparison the unset case needs no branch of its own. A negative minimum is harmless too, as long as the inset is zero or more, because the inset then wins.

Some values make this concrete. With insets of 0 and 0, the present expression passes 0 as the second and fourth values. With limits of 12 and 12 it would pass 12 and 12. With insets of 24 and 0 it passes 24 and 0 today; with the same limits it would pass 24 and 12, so only the end that lacks room changes. Built through the five-argument constructor, the same content still yields 24 and 0.

Inside h I want to leave the rest of the expression alone. The reads through composer.j stay unconditional and in the same order, g01.c before g01.d, and they still happen after Uv1.b. Skipping a read whenever a limit is set would be wrong anyway, since the inset must be known to decide which of the two is larger. If an inset changes, the next run of h compares again with the new value. The two 0.0F arguments and the trailing 5 keep their places, as the sides are not part of this need.

The comment above the padding call says that rV1.m0 gets the s fields themselves as its second and fourth values. That stops being true once a limit can replace them, so it has to be reworded along with the code. The class comment describes what the constructor arguments are for, so it should mention the two limits as well, and the new fields need a line on what NaN means and on the unit. The limits are compared directly with the inset values, so they must be in the same unit.

A test should pin the rule at its boundaries: a limit above the inset gives the limit, a limit below it gives the inset, and equal values give that same value. It should check the two ends with different insets and different limits, so that swapping them would be caught. The most valuable case is the five-argument constructor, for which both values handed to the padding call must equal the insets exactly, including when they are 0. A case with only one end limited and NaN for the other would confirm that the two are independent.

@@ -3,6 +3,8 @@
  * one column node and renders each entry of items through ScreenComposables.ColorToggle. An item
  * counts as selected by comparing titles with selectedItem. onSelect is captured by an IM0
  * callback used in each item's modifier, and onClick by an HM0 callback passed to the toggle.
+ * The column's vertical padding follows the two inset values read from the composer;
+ * minTopPadding and minBottomPadding are optional lower limits for it.
  */
 package app.ui;
 
@@ -22,13 +24,43 @@
     public final mE1 selectedItem;
     public final MutableIntState onSelect;
     public final Nc0 onClick;
+    /**
+     * Least padding above the items, in the unit of the inset values. The inset is used instead
+     * when it is larger; Float.NaN means no lower limit.
+     */
+    public final float minTopPadding;
+    /**
+     * Least padding below the items, with the same rules as minTopPadding.
+     */
+    public final float minBottomPadding;
 
+    /**
+     * Sets no lower limits, so the vertical padding is exactly the inset values.
+     */
     public NavigationRailContent(float railWidth, List items, mE1 selectedItem, MutableIntState onSelect, Nc0 onClick) {
+        this(railWidth, items, selectedItem, onSelect, onClick, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Keeps the padding above and below the items at minTopPadding and minBottomPadding or more.
+     * The limits are not added to the insets: for each end the larger of the two values is used.
+     */
+    public NavigationRailContent(float railWidth, List items, mE1 selectedItem, MutableIntState onSelect, Nc0 onClick, float minTopPadding, float minBottomPadding) {
         this.railWidth = railWidth;
         this.items = items;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.onClick = onClick;
+        this.minTopPadding = minTopPadding;
+        this.minBottomPadding = minBottomPadding;
+    }
+
+    /**
+     * Returns minimum when it is greater than inset, otherwise inset. A NaN minimum never compares
+     * greater, so it always leaves the inset as it is (Math.max would return NaN here).
+     */
+    private static float paddingFor(float inset, float minimum) {
+        return minimum > inset ? minimum : inset;
     }
 
     /**
@@ -42,9 +74,16 @@
         final int flags = (Integer) changed;
         Ls0.D(railScope, "$this$NavigationRail");
         if (composer.O(flags & 0x1, (flags & 0x11) != 0x10)) {
-            // rV1.m0 gets, as its second and fourth values, the s field of the EW read through
-            // g01.c and of the EW read through g01.d; Uv1.b with 1.0F is applied first.
-            final eN0 railModifier = rV1.m0(Uv1.b(bN0.b, 1.0F), 0.0F, ((EW) composer.j(g01.c)).s, 0.0F, ((EW) composer.j(g01.d)).s, 5);
+            // The second and fourth values for rV1.m0 start from the s field of the EW read
+            // through g01.c and of the EW read through g01.d. Each is raised to its lower limit
+            // when one is set and larger; Uv1.b with 1.0F is applied first.
+            final eN0 railModifier = rV1.m0(
+                Uv1.b(bN0.b, 1.0F),
+                0.0F,
+                paddingFor(((EW) composer.j(g01.c)).s, this.minTopPadding),
+                0.0F,
+                paddingFor(((EW) composer.j(g01.d)).s, this.minBottomPadding),
+                5);
             final androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement = qf.a;
             final Zn alignment = p5.F;
             // The column policy is built from qf.i with railWidth and p5.F, together with p5.H.
